The setup in StateBase.onEnter is harder to read than what it does. The check that claims a fade assigns its result again in both branches to the value it already holds, and the loop that trims the screen stack hides its exit condition in the body of an endless loop. Make both say plainly what they do, with no change in behaviour, since this code guards against overlapping fades.

Two spots in onEnter take more lines than their logic needs. In the fade claim, premature is loaded from StateBase.fadeInProgress under fadeLock, and then an if/else assigns it once more: false in the branch where it is already false, true in the branch where it is already true. The only statement there with an effect is the one that sets fadeInProgress to true. A reader has to work through both branches to find out that nothing else happens, and this is a place where one does stop to check, because it decides who owns the fade.

The claim is an ordinary get-and-set, so I write it as one: read the old value into premature, then store true, both inside the same synchronized block. Storing true when the flag is already true leaves it as it was, so the inner condition is not needed. With fadeInProgress at false, the present lines give premature false and leave the flag true; the new lines do the same. With it at true, both give premature true and a flag that is still true. Since premature is now assigned exactly once, it can be final. I considered an AtomicBoolean, whose getAndSet is this very operation, but fadeInProgress and fadeLock are public and TaggedCallback4 uses both, so changing their types would reach beyond this cleanup. The lock has to keep covering the read and the write together, otherwise two callers could both see false.

The trimming loop is a while (true) that fetches screenStack, breaks when its size is below 2, and otherwise removes the entry at index 0. That is simply a loop that runs while the size is at least 2, so the condition belongs in the loop header. A stack of four loses its first three entries and ends with one under either form; a stack of one or none is left alone under either form.

One detail matters here. The present loop fetches stateManager.screenStack again on every pass, and the removed state may have its onHide hook called within the loop. A hook is free to run arbitrary code, and I can't rule out that one of them swaps the manager's list. Hoisting the list into a local before the loop would look tidier but would silently pin the first list, so I go through the field in both the condition and the removal and leave a short comment saying why. Nothing runs between those two reads, so they normally see the same list.

A test should pin the claim for both starting values of the flag: the result equals the old value, and the flag is true afterwards. For the trim, stacks of zero, one, two and four entries cover the boundary, checking that the last entry is the survivor and that removal goes from the front. No signature or field changes, so callers have nothing to adapt to.

@@ -63,21 +63,13 @@
 
 		if (UiFactory.app.crossfade.getTopChild() != null)
 		{
-			boolean premature;
+			final boolean premature;
 			// This is a test-and-set: only the first caller, while no fade is running, claims the
-			// fade. Later callers take the premature branch.
+			// fade. Later callers take the premature branch, and for them the flag is already set.
 			synchronized (StateBase.fadeLock)
 			{
 				premature = StateBase.fadeInProgress;
-				if (!premature)
-				{
-					StateBase.fadeInProgress = true;
-					premature = false;
-				}
-				else
-				{
-					premature = true;
-				}
+				StateBase.fadeInProgress = true;
 			}
 			if (premature)
 			{
@@ -94,17 +86,12 @@
 				if (AppUtils.isRunning())
 				{
 					final NavigationController stateManager = this.owner;
-					ObjectList<StateBase> screenStack;
 					// Drops entries from the front of the stack until fewer than two remain. For
-					// example, a stack of four loses its first three.
-					while (true)
+					// example, a stack of four loses its first three. The list is read from the
+					// manager on every pass, because onHide may run in between.
+					while (stateManager.screenStack.size >= 2)
 					{
-						screenStack = stateManager.screenStack;
-						if (screenStack.size < 2)
-						{
-							break;
-						}
-						final StateBase stateBase = (StateBase) screenStack.removeAt(0);
+						final StateBase stateBase = (StateBase) stateManager.screenStack.removeAt(0);
 						// onHide is called only when the manager's state is nonzero. Otherwise the
 						// removed states are dropped without the hook.
 						if (stateManager.state != 0)
